Opening the month "more" popup can trigger the hide-date and hide-goal callbacks even though the user has touched nothing. Each time the popup is shown, its two toggles are brought in line with the month screen's current hide flags. Whenever a toggle differs, that sync is reported to the host as if the user had flipped it, so the host re-applies a state it already has. The toggles should still show the current flags when the popup opens, but the host should hear about a change only when the user actually flips a toggle in the popup.

Right now the constructor wires both checkboxes to `onCheckedChangedDate` and `onCheckedChangedGoal`, and each one forwards the new value straight to its consumer. `show()` then calls `setChecked` with `MonthActivity.isHideDate` and `MonthActivity.isHideGoal` while those listeners are attached. `setChecked` runs the change listener whenever the state actually changes, which the comment in `show()` admits. So syncing the popup's display is indistinguishable from a user action.

A concrete case makes this clear. The checkbox starts unchecked after inflation. Suppose the screen already hides dates, so `isHideDate` is true. On the first `show()`, `setChecked(true)` flips the box, the listener fires, and `mCheckedHideDate.accept(true)` runs. The host then re-applies a hide state it already holds, which most likely means an unneeded refresh of the month view. If both flags differ, the host gets two such calls in a row. Between them it sees a half-synced state: date already reported, goal not yet. With the change, that same first `show()` checks the box and calls no consumer at all.

The user path must behave exactly as before. If the user unchecks "hide date" in the open popup, `accept(false)` still reaches the host once. If the host stores that in `isHideDate`, which the callback's purpose suggests, the next `show()` finds the box already matching and does nothing.

I see three ways to tell a sync from a user action. The first is a boolean "syncing" field that both listener methods check before forwarding. That adds shared mutable state and an extra branch to two public methods, and a future third toggle could forget the check. The second is testing `buttonView.isPressed()` inside the listeners. That misses changes made through keyboard or accessibility actions, so real user changes could be dropped. The approach I prefer keeps the listeners unaware of syncing. During the sync I detach the toggle's listener, set the state, and reattach the same listener instance. The public callbacks keep their current signatures and behaviour.

Reattaching the same instance means the listeners must become fields. Two `this::...` expressions evaluated at different times could be different objects, and this keeps the wiring in one place. So I add two final `CompoundButton.OnCheckedChangeListener` fields. They are initialised from the existing method references, and the constructor installs those fields instead of fresh references. A bound `this::` reference in an instance field initialiser is legal Java and runs before the constructor body, so the fields are ready by the time `setOnCheckedChangeListener` is called.

The sync itself becomes a small private static helper that takes the button, the wanted state and the listener to restore. It returns early when the box already matches, so a matching state costs nothing and touches no listener. Otherwise it clears the listener, calls `setChecked`, and restores the listener in a `finally` block. That way an exception from a custom drawable or state animator cannot leave the toggle permanently disconnected. The binding's checkbox fields are probably `CheckBox` or another `CompoundButton` subclass, since the listener signature already uses `CompoundButton`, so passing them as `CompoundButton` needs no new imports.

Nothing else in the file has to change. `onClick` and the dismiss behaviour stay as they are, and the constructor's signature is unchanged. The host still creates the dialog with its context and two consumers, and still calls `show(v)`. The comment in `show()` describes the old side effect and would become false, so I replace it with one saying that only user changes reach the consumers. The class header still says the toggles are synced from the static flags on show, and that remains true.

A test should pin down three things. First, with both flags true and a freshly built dialog, `show()` leaves both boxes checked and both consumers uncalled. Second, after `show()`, toggling a box once calls its consumer exactly once with the new value. Third, a later `show()` with a flag that differs from the box updates the box silently, and the box still reports the next user toggle, which proves the listener was put back.

@@ -22,6 +22,9 @@
     private final MonthMoreDialogBinding mBinding;
     private final Consumer<Boolean> mCheckedHideDate;
     private final Consumer<Boolean> mCheckedHideGoal;
+    // Kept as fields so syncing in show() can detach and restore the very same listeners.
+    private final CompoundButton.OnCheckedChangeListener mHideDateListener = this::onCheckedChangedDate;
+    private final CompoundButton.OnCheckedChangeListener mHideGoalListener = this::onCheckedChangedGoal;
     private View mView;
     private CustomPopupWindow mPopupWindow;
     private Context mContext;
@@ -37,15 +40,15 @@
         mBinding.exportButton.setOnClickListener(this::onClick);
         mBinding.saveImage.setOnClickListener(this::onClick);
         mBinding.shareButton.setOnClickListener(this::onClick);
-        mBinding.checkboxHideDate.setOnCheckedChangeListener(this::onCheckedChangedDate);
-        mBinding.checkboxHideGoal.setOnCheckedChangeListener(this::onCheckedChangedGoal);
+        mBinding.checkboxHideDate.setOnCheckedChangeListener(mHideDateListener);
+        mBinding.checkboxHideGoal.setOnCheckedChangeListener(mHideGoalListener);
     }
 
     public void show(View view) {
-        // setChecked runs the change listeners when the state differs, so syncing can also call
-        // the consumers with the static values.
-        mBinding.checkboxHideDate.setChecked(MonthActivity.isHideDate);
-        mBinding.checkboxHideGoal.setChecked(MonthActivity.isHideGoal);
+        // Bring the toggles in line with the current flags without reporting it: only a change
+        // made by the user in the popup is passed to the consumers.
+        syncChecked(mBinding.checkboxHideDate, MonthActivity.isHideDate, mHideDateListener);
+        syncChecked(mBinding.checkboxHideGoal, MonthActivity.isHideGoal, mHideGoalListener);
         mPopupWindow.showAsDropDown(view);
     }
 
@@ -55,6 +58,24 @@
 
     public void onCheckedChangedGoal(CompoundButton buttonView, boolean isChecked) {
         mCheckedHideGoal.accept(isChecked);
+    }
+
+    /**
+     * Sets the toggle to the given state while its listener is detached, so the consumer behind
+     * the listener is not called for a value the host already holds. The listener is put back
+     * even if setting the state throws.
+     */
+    private static void syncChecked(CompoundButton button, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        if (button.isChecked() == checked) {
+            return;
+        }
+        button.setOnCheckedChangeListener(null);
+        try {
+            button.setChecked(checked);
+        } finally {
+            button.setOnCheckedChangeListener(listener);
+        }
     }
 
     /**
